Every outgoing web service call gets a passport with a brand new connection id and a connection counter of 1. A client that keeps one connection open and sends many calls over it therefore looks, to whoever reads the passports, like many unrelated connections with one call each. Let such a client tell the DSR web service client action that several calls belong to the same connection, with or without an operation name, so that they share one id and are numbered in order. Clients that say nothing about connections must keep getting a new id and counter 1 for each call.

The passport has two fields that describe the connection a call travels on: an id and a counter. Today createHexStringPassport fills them without asking anybody. It makes a new GUID, takes its bytes as the id, and writes the literal 1 as the counter in three places: the context object, the passport, and the arguments to EncodeDecode.encodeBytePassport. The counter can never be anything but 1, so it carries no information at all.

That is right for a client that opens a connection, sends one request and closes it. It is wrong for a client that keeps its connection open. Take three calls sent over one such connection. Under the present lines they leave with three different ids, call them A, B and C, each with counter 1. Someone comparing the passports sees three connections and cannot tell that the calls belong together or which came first.

The knowledge needed to do better sits with the caller. Neither a URL nor a service name says whether the transport reused a connection, because two calls to the same address may well go over two sockets. So I don't want to guess by keeping a map from URL to id inside this class. That would merge calls that have nothing to do with each other, and it would need some rule for when an entry expires. The caller has to say which connection it is using.

The next question is what the caller hands over. Plain arguments, a byte array and an int, would work, but they push the work of making a valid id and of counting onto every client. A wrong array length or a forgotten increment would then end up in a passport. I prefer a small nested class, Connection, that makes its own id from a GUID exactly as the current code does and does its own counting. The caller creates one when it opens its transport connection, passes it with each call, and drops it when the transport closes.

With that in place the same three calls come out as A with counter 1, A with counter 2 and A with counter 3. If the client reconnects and creates a second Connection, the next call gets a new id and starts at 1 again. The first call on any Connection has counter 1, which is the same shape of passport that goes out today.

The existing start methods must not change for their callers. I keep both wsCallStarted signatures and let each pass on to the variant that takes a connection, with null in that position. Null means that no connection was named, and createHexStringPassport then creates a Connection for that single call. The result is a fresh GUID and counter 1, as before.

Where that throwaway Connection is created matters. If wsCallStarted built it up front, a GUID would be generated even when there is no context object and the answer is null anyway. An exception from the GUID code would also escape to the caller, whereas now it is raised under createHexStringPassport, which the start methods call from the same place as the startExternalCall. Resolving null inside createHexStringPassport, at the spot where the GUID is made today, keeps both the timing and the handling of failures.

The naming needs some care. An overload wsCallStarted(String, String, Connection) would look tidy, but it has as many parameters as the form that ends in an operation name. A client that passes a literal null as the operation name would then no longer compile, because the compiler could not choose between the two. I cannot rule such callers out, so the new methods get a name of their own, wsCallStartedOnConnection, in one form without an operation name and one with it.

Long-lived connections also bring threads into play. The handler creates this object by passing itself, and that construction is unaffected, but the resulting object is probably used by many threads, and a client might issue calls from several of them on one Connection. Taking the next number therefore has to be a single synchronized step, so that no two calls get the same one. The count lives in the Connection and not in the action object, so different connections do not wait for each other.

The id array deserves attention too. At the moment each array belongs to one call, and the context object and the passport of that call both receive it. With a shared Connection, the same array would end up in the contexts of several calls, and if any of that code writes into it, the others would change as well. Whether anything does so still has to be checked, but a clone per call settles the matter cheaply. Within one call the context, the passport and the encoder still get the same array, as they do now.

Gaps in the numbering are possible and I accept them. When there is no context object, the start method returns null before a number is taken, so an unrecorded call uses none up. When encoding returns null, the number is already taken and the next call gets the one after it. Handing it back would be unsafe once another thread has moved on, and a gap still leaves the order intact.

Nothing about the passport format changes. The id and the counter are already written through setConnectionIdBytes and setConnectionCounter and passed to the encoder; only the counter value can now exceed 1. On the finishing side nothing new is needed, since an external call is opened by the same startExternalCall as before, with the same arguments, and the header comment already ties its end to the matching wsCallFinished overload.

There is one limit to be open about. DSRWsClientAction is declared elsewhere, and I leave it alone, so the new methods are reachable only through DSRWsClientActionImpl itself. A client that holds only the interface has to get hold of the implementation type to use them. Extending the interface could follow later, but it would oblige any other implementation to provide the methods, so it should be a decision of its own.

A test should use a context object that records what setConnectionData receives. Two plain wsCallStarted calls must record different ids, each with counter 1. Two calls on one Connection must record equal ids with counters 1 and 2, also when one call names an operation and the other does not. A second Connection must start at 1 with another id. Finally, with no context object the new methods must return null, and the next successful call on that Connection must still get counter 1.

@@ -2,7 +2,9 @@
  * Reports outgoing client web service calls to DSR and produces the passport sent with them. Each
  * wsCallStarted overload opens an external call on the handler's current context, labelled with
  * COMP_NAME and HTTP_WS. It then returns a hex encoded passport that carries a fresh connection
- * id. The matching wsCallFinished overload ends that call and hands its duration to the monitors.
+ * id. The wsCallStartedOnConnection methods do the same for a connection that the caller keeps
+ * open: all passports sent over it share one connection id and are numbered from 1 upwards.
+ * The matching wsCallFinished overload ends that call and hands its duration to the monitors.
  * Every method returns quietly, with null from the start methods, when the handler has no context
  * object.
  */
@@ -21,6 +23,39 @@
 public class DSRWsClientActionImpl implements DSRWsClientAction {
 
 	public static final String COMP_NAME = "Web Service";
+
+	/**
+	 * Identity of one client connection over which several web service calls are sent.
+	 * Create an instance when the connection is opened, pass it with every call that uses the
+	 * connection and drop it when the connection is closed. After a reconnect a new instance
+	 * is needed. An instance can be used by several threads.
+	 */
+	public static final class Connection {
+
+		private final byte[] id = new GUID().toBytes();
+
+		/**
+		 * Number of the last call started on this connection, 0 before the first one.
+		 */
+		private int counter = 0;
+
+		/**
+		 * Every call gets its own copy, because the context object and the passport of the call
+		 * both receive the array.
+		 */
+		private byte[] copyId() {
+			return (byte[])id.clone();
+		}
+
+		/**
+		 * Takes the number for the next call. A number is not given back when the passport
+		 * cannot be encoded afterwards, so the numbering may have gaps but no duplicates.
+		 */
+		private synchronized int nextCounter() {
+			counter++;
+			return counter;
+		}
+	}
 	
 	private DSRHandler dsrHandler;
         private String componentName;
@@ -45,6 +80,19 @@
 	 * @return the passport as hex string or null.
 	 */
 	public String wsCallStarted(String url, String wsName) {
+		return wsCallStartedOnConnection(null, url, wsName);
+	}
+	
+	/**
+	 * Starts external call over a connection that is used for several calls and creates the
+	 * passport for the client.
+	 * @param connection - connection the call is sent over, or null if the call has a
+	 * connection of its own.
+	 * @param url - destination of the call.
+	 * @param wsName - name of the web service.
+	 * @return the passport as hex string or null.
+	 */
+	public String wsCallStartedOnConnection(Connection connection, String url, String wsName) {
 		DSRContextObject contextObject = (DSRContextObject)dsrHandler.getContextObject();
 		if (contextObject == null) {
 			return null;
@@ -58,7 +106,7 @@
 			// encoding fails and null is returned.
 			contextObject.startExternalCall(COMP_NAME, "HTTP_WS", url, wsName);
 			//JPASS produce passport.
-			hexStrPassport = createHexStringPassport(contextObject);
+			hexStrPassport = createHexStringPassport(contextObject, connection);
 			if(hexStrPassport ==null) {
 				return null;
 			}
@@ -78,6 +126,21 @@
          * Starts external call.
          */
 	public String wsCallStarted(String url, String wsName, String wsOperationName) {
+		return wsCallStartedOnConnection(null, url, wsName, wsOperationName);
+	}
+	
+	/**
+	 * Starts external call of a web service operation over a connection that is used for
+	 * several calls and creates the passport for the client.
+	 * @param connection - connection the call is sent over, or null if the call has a
+	 * connection of its own.
+	 * @param url - destination of the call.
+	 * @param wsName - name of the web service.
+	 * @param wsOperationName - name of the called operation.
+	 * @return the passport as hex string or null.
+	 */
+	public String wsCallStartedOnConnection(Connection connection, String url, String wsName,
+			String wsOperationName) {
 		DSRContextObject contextObject = (DSRContextObject)dsrHandler.getContextObject();
 		if (contextObject == null) {
 			return null;
@@ -91,7 +154,7 @@
 			// six-argument form of startExternalCall.
 			contextObject.startExternalCall(COMP_NAME, "HTTP_WS", url, wsName, wsName, wsOperationName);
 			//JPASS produce passport.
-			hexStrPassport = createHexStringPassport(contextObject);
+			hexStrPassport = createHexStringPassport(contextObject, connection);
 			if(hexStrPassport ==null) {
 				return null;
 			}
@@ -151,21 +214,28 @@
 	}
 
         /**
-         * Copies the context passport, marks this component as the previous system and gives it a
-         * new GUID connection id with counter 1. The context stores the same id and counter, so
-         * the outgoing passport and the recorded call carry one connection identity.
-         */
-        private String createHexStringPassport(DSRContextObject contextObject) {
+         * Copies the context passport, marks this component as the previous system and gives it
+         * the id of the connection and the next number on it. Without a connection the call gets
+         * one of its own, that is a new GUID connection id with counter 1. The context stores the
+         * same id and counter, so the outgoing passport and the recorded call carry one
+         * connection identity.
+         */
+        private String createHexStringPassport(DSRContextObject contextObject, Connection connection) {
             DSRPassport passport = new DSRPassport();
             passport.setPassport(contextObject.getPassportV3());
             passport.setPrevSystemIdInternal(dsrHandler.getComponentName());
-            byte[] connId = new GUID().toBytes();
-            contextObject.setConnectionData(connId, 1);
+            Connection usedConnection = connection;
+            if(usedConnection == null) {
+                    usedConnection = new Connection();
+            }
+            byte[] connId = usedConnection.copyId();
+            int connCounter = usedConnection.nextCounter();
+            contextObject.setConnectionData(connId, connCounter);
             passport.setConnectionIdBytes(connId);
-            passport.setConnectionCounter(1);
+            passport.setConnectionCounter(connCounter);
             // Encoding receives the connection id and counter again, alongside the passport object
             // that already holds them.
-            byte [] byteArrPassport = EncodeDecode.encodeBytePassport(passport, connId,1);
+            byte [] byteArrPassport = EncodeDecode.encodeBytePassport(passport, connId, connCounter);
             //if passport cannot be encoded
             if(byteArrPassport == null) {
                     return null;
